The folder model can only remove query items, joins and conditions one at a time, and it can only set an item's data type or visibility one item at a time. Listeners are told after every single step, so acting on several selected rows makes them react again and again to half-finished states. Let the editor code in this package do each of these five operations on a whole set, with listeners told once at the end. If a step fails partway, listeners must still hear about what did change, and the error must still reach the caller. The existing single-object operations keep behaving as they do now.

The model pairs each of these changes with its own notification. Removing a query item calls removeWBQueryItem on the folder and then informs listeners with 8 and 2; removing a join does the same with 2 and 2, and removing a condition with 1 and 2. Setting an item's type or visibility changes that item and then informs listeners with 8, 4 and the item's context. For a single object that is right. For a set of objects there is no way to say that the steps belong together.

The cost falls on the listeners. The item property table registers a FolderChangeListener on this model, and the controllers call removeJoin and removeCondition with one looked-up object at a time. Any code that wants to handle several rows therefore has to loop over the single-object methods, and the listener is called once per pass. What a listener does with each call is probably some kind of refresh, so the work grows with the selection, and every refresh but the last shows a state the user never asked for.

Take three items A, B and C to be removed. With the present lines a caller makes three removeQueryItem calls, and listeners interested in 8 are informed three times: after A is gone, after B is gone, and after C is gone. With the new removeQueryItems, given an array of those three, the counter goes from 0 to 3 and the listeners are informed once, with the same 8 and 2, when all three are gone.

Visibility shows the other half. Hiding two items today means two setVisible calls with vis false; each one calls setHidden( true ) and sends a notification carrying a one-element array, because the WBContext overload wraps its argument as { changedItem }. With setItemsVisible both items get setHidden( true ) first, and then one notification goes out carrying a two-element array with both contexts, in the order the items were passed.

The notification path already takes an array of contexts, so the listener contract has room for several changed items at once. That is why I don't need a new interest or change value, or a new listener method. I only need a small private overload that turns the collected contexts into the array the existing method expects. It takes a Vector, which is what this class already uses for its listener list, and it keeps the conversion out of both setters.

The obvious alternative is a pair of methods that suspend and resume notifications around any sequence of calls. It would cover more operations, but it puts state into the model: one forgotten resume, or an exception between the two calls, and the listeners stay silent for the rest of the editing session. It also raises the question of how to merge different kinds of change into one message. Operations that each take a complete set have a clear beginning and end, and every group has exactly one kind of change, so there is nothing to merge.

Failure partway through needs real care. Each of these calls can throw CMPException, and by then some of the set may already be changed. If I only informed listeners after the loop, a failure on the second item would leave the first one removed without anyone being told, which is worse than what a caller-side loop gives today. So the notification sits in a finally block. With A, B and C where B cannot be removed, the counter stands at 1 when the exception leaves the loop, listeners are informed once, C is not touched, and the CMPException goes on to the caller.

The reverse case matters too: if nothing changed, nothing should be announced. An empty array, or a failure on the very first element, leaves the counter at 0 or the Vector empty, and no notification is sent. That agrees with the single-object methods, where an exception from the change itself skips the notification that follows it. The counter only moves after a removal has returned, so it never counts the one that failed.

In the two setters I read the context after the change, the same order the single-object versions use. If getContext itself throws, that last item has been changed but isn't in the message. The single-object methods have the same property today, since they fetch the context while building the notification call, so I'd rather stay consistent than give the grouped form a subtly different rule.

A finally block has one known wrinkle: if a listener throws a runtime exception while being informed, it replaces the CMPException that was on its way out. I accept that. Catching exceptions from listeners would hide their faults, and the single-object methods don't do it in these lines either. I also don't try to undo the objects already changed. Putting a removed item back would mean rebuilding it, and the single-step methods offer no rollback.

For naming I use separate plural names rather than array overloads of setType and setVisible. Overloads would work for ordinary calls, but separate names leave resolution of every existing call untouched, and they make it plain at the call site that a set is being handled. The new methods are package-private like their single-object neighbours, because the controllers and views that use this model live in the same package. The single-object methods stay exactly as they are, so current callers see the same calls and the same notifications.

I'm leaving reordering out. Removing objects or setting a property has an obvious meaning for a set, while moving several rows to one target position first needs a decision about where the block lands and which order it keeps. That deserves its own discussion. The class comment does need attention, though: it says listeners are told after each change, which is no longer the whole truth once a group of changes produces one message, so it has to mention the grouped case.

One thing still has to be checked outside this class. The notifications sent through the WBContext overload carry exactly one context, and a listener may have come to rely on that by reading only the first element. Nothing breaks while callers keep to the single-object methods, but before a controller switches to setItemTypes or setItemsVisible, the item table's listener should be confirmed to handle the whole array. The removals carry no such question, because they send the same context-free notification as before.

A test should register a counting listener and pin down four things. Removing several objects gives one call with the same interest and change values as the single form. Setting type or visibility on two items gives one call whose array holds both contexts in order. A failure on the second element gives one call, leaves the third element alone and still throws CMPException. An empty array gives no call at all. Repeating the single-object calls next to these, each with its own notification, guards the existing behaviour.

@@ -22,7 +22,8 @@
 /**
  * Model behind the folder editor: holds the query object being edited, its owning intelligence
  * schema and project, and a list of listeners that are told after each change made through this
- * class.
+ * class. Methods that take an array of objects to change tell the listeners once for the whole
+ * array instead of once per object.
  */
 public class FolderModelImpl {
 
@@ -452,6 +453,20 @@
 
     }
 
+    private void informFolderListenersOfChange( int changeInterest, int changeType, Vector changedItems ) {
+
+        // A group in which nothing was changed is not reported.
+        if ( changedItems.isEmpty() ) {
+            return;
+        }
+
+        WBContext[] contexts = new WBContext[changedItems.size()];
+        changedItems.copyInto( contexts );
+
+        informFolderListenersOfChange( changeInterest, changeType, contexts );
+
+    }
+
     private void informFolderListenersOfChange( int changeInterest, int changeType, WBContext changedItem ) {
 
         WBContext[] changedItems = { changedItem };
@@ -539,6 +554,33 @@
 
     }
 
+    /**
+     * Removes several query items and informs the listeners once. If a removal fails, the
+     * listeners are still informed of the items removed before it.
+     * @param toRemove The query items to remove
+     * @throws CMPException
+     */
+    void removeQueryItems( WBQueryItem[] toRemove ) throws CMPException {
+
+        int removed = 0;
+
+        try {
+
+            while ( removed < toRemove.length ) {
+                m_folder.removeWBQueryItem( toRemove[removed] );
+                removed++;
+            }
+
+        } finally {
+
+            if ( removed > 0 ) {
+                informFolderListenersOfChange( 8, 2 );
+            }
+
+        }
+
+    }
+
     void addQueryItem( WBQueryItem item, Object itemName ) throws CMPException {
 
 
@@ -651,6 +693,32 @@
 
     }
 
+    /**
+     * Sets the data type of several query items and informs the listeners once, passing the
+     * contexts of all items changed, even if a later item fails.
+     * @param items The query items to change
+     * @param type The data type for all of them
+     * @throws CMPException
+     */
+    void setItemTypes( WBQueryItem[] items, String type ) throws CMPException {
+
+        Vector changed = new Vector();
+
+        try {
+
+            for ( int i = 0; i < items.length; i++ ) {
+                items[i].setItemDatatype( type );
+                changed.add( items[i].getContext() );
+            }
+
+        } finally {
+
+            informFolderListenersOfChange( 8, 4, changed );
+
+        }
+
+    }
+
     void setVisible( WBQueryItem item, boolean vis ) throws CMPException {
 
 
@@ -660,6 +728,32 @@
 
     }
 
+    /**
+     * Shows or hides several query items and informs the listeners once, passing the contexts
+     * of all items changed, even if a later item fails.
+     * @param items The query items to change
+     * @param vis true if the items should be visible
+     * @throws CMPException
+     */
+    void setItemsVisible( WBQueryItem[] items, boolean vis ) throws CMPException {
+
+        Vector changed = new Vector();
+
+        try {
+
+            for ( int i = 0; i < items.length; i++ ) {
+                items[i].setHidden( !vis );
+                changed.add( items[i].getContext() );
+            }
+
+        } finally {
+
+            informFolderListenersOfChange( 8, 4, changed );
+
+        }
+
+    }
+
     void setCalculation( WBQueryItem item, String calc, WBContext[] contexts ) throws CMPException {
 
 
@@ -682,6 +776,33 @@
         m_folder.removeWBJoin( join );
 
         informFolderListenersOfChange( 2, 2 );
+
+    }
+
+    /**
+     * Removes several joins and informs the listeners once. If a removal fails, the listeners
+     * are still informed of the joins removed before it.
+     * @param joins The joins to remove
+     * @throws CMPException
+     */
+    void removeJoins( WBJoin[] joins ) throws CMPException {
+
+        int removed = 0;
+
+        try {
+
+            while ( removed < joins.length ) {
+                m_folder.removeWBJoin( joins[removed] );
+                removed++;
+            }
+
+        } finally {
+
+            if ( removed > 0 ) {
+                informFolderListenersOfChange( 2, 2 );
+            }
+
+        }
 
     }
 
@@ -895,6 +1016,33 @@
 
     }
 
+    /**
+     * Removes several conditions and informs the listeners once. If a removal fails, the
+     * listeners are still informed of the conditions removed before it.
+     * @param conds The conditions to remove
+     * @throws CMPException
+     */
+    void removeConditions( WBQueryCondition[] conds ) throws CMPException {
+
+        int removed = 0;
+
+        try {
+
+            while ( removed < conds.length ) {
+                m_folder.removeWBQueryCondition( conds[removed] );
+                removed++;
+            }
+
+        } finally {
+
+            if ( removed > 0 ) {
+                informFolderListenersOfChange( 1, 2 );
+            }
+
+        }
+
+    }
+
 
     /**
      * Sets the User Visible property of this folder.
